When an ad or a popup from the server response fails to lay out or display, the failure is swallowed silently. The ad shows without its padding or the popup never appears, and nothing explains why. These failures should be reported in the SDK log with enough context to tell which case failed.

In onPostExecute, each AD_IMP item is first added to the activity as a wrapper. A try block then picks a child of the parent and grows its padding, and in one case sets a right-edge margin. Its catch (Exception e) is empty. The POP_UP branch ends the same way: both catch (JSONException e) and catch (Exception e) are empty. A bad template or a failing show() call just leaves the user with no dialog. fetchStatus already logs its failures under the "SDKLog" tag as "Status: ERROR " plus the exception text, so these two silent catches are the odd ones out.

I keep the current behaviour and add reporting. An ad whose padding fails is still on screen, so the loop should move on to the next ad rather than abort. A broken popup still shows nothing. Rethrowing on the UI thread would crash the host app over a server-side mistake, so that is not an option. I also keep the two popup catches separate instead of merging them. A JSONException points at the template the server sent, while anything else points at building or showing the dialog, and the log text should say which. For AD_IMP I use Log.w because the ad itself is displayed. For POP_UP I use Log.e because nothing is displayed at all.

The AD_IMP message needs to identify the ad. index and mapCount are both in scope in the catch, so I report the position as one-based "ad N of M". With two ads where the second fails, the present code prints nothing. The new code logs "AD_IMP: layout ERROR for ad 2 of 2 " followed by the exception text. A POP_UP whose template lacks the value the code reads now logs "POP_UP: template ERROR " with the JSONException text, and still shows no dialog. Log is already imported and used with the same tag, so nothing new is needed.

A test should check that a failing ad layout neither stops later ads from being added nor throws out of onPostExecute. It should also check that a malformed POP_UP template produces no dialog and no crash. The comment above the catches says a JSONException skips the dialog, and that stays true.

@@ -147,6 +147,10 @@
 								}
 							}
 						} catch (Exception e) {
+							// The wrapper is already on screen; only its padding or margin is
+							// missing, so report it and carry on with the next ad.
+							Log.w("SDKLog", "AD_IMP: layout ERROR for ad " + (index + 1) + " of "
+									+ mapCount + " " + e.toString());
 						}
 						
 						// 広告をクリックしたらリンク先に飛ぶように。
@@ -284,7 +288,11 @@
 						layout.addView(frame);
 						alertBuilder.setView(layout).create().show();// 肝心のpopup表示に関わる。これを忘れるとpopupが表示されない。
 					} catch (JSONException e) {
+						// The template from the server could not be read, so no popup is shown.
+						Log.e("SDKLog", "POP_UP: template ERROR " + e.toString());
 					} catch (Exception e) {
+						// Building or showing the dialog failed, so no popup is shown.
+						Log.e("SDKLog", "POP_UP: display ERROR " + e.toString());
 					}
 				}
 			}
